When an animation ends and a collect is pending on the tips view, the listener clears the pending flag and then tries to hand the reward on. If the adapter or the ad manager is missing, nothing is sent and the collect quietly disappears; whoever set up the listener cannot tell that from a successful hand-over. Code that creates the listener should be able to ask to be told, once per pending collect, whether the reward went out, and still be able to mark the collect as pending again. Listeners created the way they are today must behave as before.

The branch that handles a CollectTipsView does its work in a fixed order. It checks collectPending, sets it to false, and only then walks from the view's adapter to the EditRewardAdDialog delegate, on to that dialog's adManager, and finally to the callback that receives rewardAmount and rewardCount. If paintAdapter2 is null or interstitialAdManager is null, the method simply returns. By then the flag is already down, so a later end event finds nothing pending, and the collect is gone unless some other code raises the flag again.

Clearing the flag first is deliberate, and the comment above it says why: repeated end events must reach the callback at most once for each pending collect. I don't want to disturb that. The gap is that the three ways out of the chain look identical from outside. onAnimationEnd returns void, no field records the result, and the constructor takes only the target and the type, so the code that sets up the listener has no way to learn what happened.

The obvious alternative is to clear the flag only after a successful send. That would change results for every existing listener: a view with a null adapter would stay pending and might fire at a moment nobody expects. It would also move the flag's clearing below the callback, which opens the door to a second send if the callback itself leads to another end event. Whether a lost collect deserves another attempt is a decision for the screen that owns the view, so I prefer to report the outcome and leave the policy there.

So I add a nested interface, CollectOutcomeListener, with one method that takes the CollectTipsView and a boolean saying whether the amount and count were passed on. A three-argument constructor accepts it, and the two-argument constructor delegates with null, which keeps current construction sites compiling and means they get no report. Passing the view along lets one handler serve several tips views, and gives it the object whose flag it may want to raise again. A plain Runnable would be smaller, but it could not separate the two outcomes, and that distinction is the whole point.

To obtain the boolean cleanly I move the chain into a private method, sendPendingCollect. It returns false at the null adapter, false at the null ad manager, and true after invoke has returned. The order of reads, the casts and the arguments stay as they are in the nested version. Reporting from inside the nested ifs would need a call at each of the three exits, and a later change could easily miss one; with a single return value there is one place that reports.

Take a view with collectPending true, a dialog holding rewardAmount 50 and rewardCount 1, and an ad manager in place. The present lines clear the flag and invoke the callback with 50 and 1. The new lines do the same and then, if an outcome listener was given, call it with true. Now take the same view with a null adapter. The present lines clear the flag and return, leaving no trace. The new lines clear the flag, send nothing, and call the outcome listener with false.

The report comes last, after the flag is cleared and the send has been attempted, and that order matters. If the handler sets collectPending back to true on a false outcome, nothing afterwards in this branch overwrites it, so the next end event tries again. It cannot loop by itself, because each attempt still needs its own end event. When collectPending is false on arrival there is no attempt and therefore no report, so repeated end events do not produce a stream of false outcomes.

Two cases deserve explicit wording. If the delegate is not an EditRewardAdDialog the cast throws, as it does now, and no outcome is reported, since the exception already says that something is wrong; the same holds if the callback throws. The other is type 0, which selects the CollectTarget path. It has no pending collect to report on, so an outcome listener passed with that type is never called, and the interface's comment says so. The description at the top of the file also needs a sentence about the report, because it lists what the listener does once it has a pending collect.

Tests should pin down four things: true after a complete chain, with the callback receiving the same amount and count; false for a null adapter and for a null ad manager; no report when nothing is pending, including a second end event after a first; and a flag raised inside the handler still being up when onAnimationEnd returns. One more case should build the listener with two arguments and confirm that a null adapter still ends quietly with the flag cleared.

@@ -3,7 +3,8 @@
  * cast to match it. Type 0 expects a CollectTarget and starts the collect animation on its image
  * view. Every other type expects a CollectTipsView. If that view has a collect pending, the
  * listener clears the flag and passes the reward dialog's amount and count to the ad manager's
- * callback.
+ * callback. If an outcome listener was given, it is then told whether the amount and count were
+ * passed on.
  */
 package com.talriren.by.color.view.paint;
 
@@ -15,15 +16,32 @@
 public final class AnimationEndListener2 implements Animation.AnimationListener {
 
     /**
+     * Told once for each pending collect that an animation end has handled. The CollectTarget path
+     * has no pending collect and never reports.
+     */
+    public interface CollectOutcomeListener {
+        /** sent is false when the adapter or the ad manager was missing and nothing was sent. */
+        void onCollectOutcome(CollectTipsView view, boolean sent);
+    }
+
+    /**
      * 0 selects the CollectTarget path, and any other value selects the CollectTipsView path; the
      * start and repeat callbacks ignore it.
      */
     public final int type;
     public final Object target;
 
+    /** May be null, in which case no outcome is reported. */
+    public final CollectOutcomeListener outcomeListener;
+
     public AnimationEndListener2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public AnimationEndListener2(Object obj, int i, CollectOutcomeListener outcomeListener) {
         this.type = i;
         this.target = obj;
+        this.outcomeListener = outcomeListener;
     }
 
     private final void onAnimationStartEvent(Animation animation) {
@@ -36,6 +54,24 @@
     }
 
     private final void onAnimationCancelEvent(Animation animation) {
+    }
+
+    /** Returns true once the callback has been invoked, false if the chain ends before it. */
+    private static boolean sendPendingCollect(CollectTipsView collectTipsView) {
+        PaintAdapter2 paintAdapter2 = collectTipsView.adapter;
+        if (paintAdapter2 == null) {
+            return false;
+        }
+        // The adapter's delegate must be an EditRewardAdDialog, or the cast throws.
+        EditRewardAdDialog editRewardAdDialog = (EditRewardAdDialog) paintAdapter2.delegate;
+        InterstitialAdManager interstitialAdManager = editRewardAdDialog.adManager;
+        if (interstitialAdManager == null) {
+            return false;
+        }
+        Integer num = editRewardAdDialog.rewardAmount;
+        Integer num2 = editRewardAdDialog.rewardCount;
+        ((PaintDispatchLambda) interstitialAdManager.callback).invoke(num, num2);
+        return true;
     }
 
     @Override
@@ -63,20 +99,10 @@
                 // callback at most once for each pending collect.
                 if (collectTipsView2.collectPending) {
                     collectTipsView2.collectPending = false;
-                    PaintAdapter2 paintAdapter2 = collectTipsView2.adapter;
-                    if (paintAdapter2 != null) {
-                        // The adapter's delegate must be an EditRewardAdDialog, or the cast
-                        // throws. A null adapter or a null ad manager ends the chain with nothing
-                        // sent.
-                        EditRewardAdDialog editRewardAdDialog = (EditRewardAdDialog) paintAdapter2.delegate;
-                        InterstitialAdManager interstitialAdManager = editRewardAdDialog.adManager;
-                        if (interstitialAdManager != null) {
-                            Integer num = editRewardAdDialog.rewardAmount;
-                            Integer num2 = editRewardAdDialog.rewardCount;
-                            ((PaintDispatchLambda) interstitialAdManager.callback).invoke(num, num2);
-                            return;
-                        }
-                        return;
+                    boolean sent = sendPendingCollect(collectTipsView2);
+                    // Reported last, so the outcome listener may set the flag again for a retry.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onCollectOutcome(collectTipsView2, sent);
                     }
                     return;
                 }
